BAAppBar can only offer screen actions as composables that are all drawn side by side in the bar. Each further action takes width away from the title, and a secondary action with no obvious icon has no good place. A screen that wants a "more" menu has to build it and manage its open state itself.

Callers should be able to hand the bar a list of text entries that sit behind one overflow button after the existing action icons. Choosing an entry closes the menu and runs its action. Calls that pass no entries must look and behave as they do today.

Today the actions slot does one thing: it walks actionIcons and invokes every composable in it. There is no limit and no second level, so whatever a caller passes ends up directly in the bar. The only parameters are type, title, onBack and actionIcons, and none of them can express an action that should be reachable but not permanently on display.

That costs space. A Material IconButton takes about 48 dp, so five of them need roughly 240 dp, which on a phone 360 dp wide leaves about 120 dp for the navigation button and the title together. Rare actions such as "Reset" or "Help" also read better as words than as icons. A caller can already pass a composable that contains its own dropdown, but then every screen repeats the same open flag, anchor and closing logic, and the results are likely to drift apart.

I add an optional menuItems parameter, a list of AppBarMenuItem values that each hold a text and an onClick. I considered moving surplus entries of actionIcons into the menu automatically, but these are opaque composables. The bar cannot get a label from them, and it cannot close the menu when one of them is tapped. It would also change the appearance of screens that pass many icons on purpose. Plain data for the menu avoids all three problems and leaves the meaning of actionIcons alone.

The new parameter goes last and defaults to null, in the same style as actionIcons. Existing calls therefore still compile, whether they use named or positional arguments. The overflow button is only composed when the list is neither null nor empty, because a button that opens an empty popup would be worse than no button. It comes after the loop over actionIcons, so it sits at the end of the bar, where users expect it.

The open state lives in a small private composable, AppBarOverflowMenu, rather than in BAAppBar. A bar without a menu then carries no extra state, and opening the menu does not touch the caller. If the entries disappear while the menu is open, the composable leaves the composition together with its flag, so a list that comes back later starts closed. I use remember and not a saveable variant, since an open menu is not worth restoring after the activity is recreated.

DropdownMenu positions itself relative to its parent layout. Placed directly in the actions slot, it would take the whole row of actions as its anchor, so I wrap the button and the menu in a Box. Within an entry's click handler the flag is set to false before item.onClick() runs. The order matters if the callback navigates away or throws: the request to close has already been made by then. Tapping outside the menu goes through onDismissRequest, which only resets the flag and runs no entry.

Take a call with two entries in actionIcons and no menuItems. Today it draws two icons, and afterwards it still draws exactly those two, because isNullOrEmpty() is true for null. Now take the same two icons plus menu entries "Reset" and "Help". At present the two words could only be added as further composables in the row, giving four actions side by side. With the new parameter the bar shows three buttons, and tapping the third opens a menu with "Reset" above "Help", in list order.

A Compose UI test should pin down that no node with the description "More Options Icon" exists for null or for an empty list. With the two entries, it should check that their texts are absent until the button is clicked, that clicking "Reset" calls its callback once and the other never, and that both texts are gone afterwards. One more case should dismiss the menu without a choice and verify that no callback fires.

@@ -1,9 +1,13 @@
 package com.soltador.bearingassist.ui.shared
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -11,6 +15,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -20,6 +28,7 @@
  * @param title The title displayed in the app bar.
  * @param onBack Optional callback to handle the back navigation action.
  * @param actionIcons Optional list of composable functions representing action icons.
+ * @param menuItems Optional list of text entries shown behind an overflow button after the icons.
  */
 @Composable
 fun BAAppBar(
@@ -27,6 +36,7 @@
     title: String,
     onBack: (() -> Unit)? = null,
     actionIcons: List<@Composable (() -> Unit)>? = null,
+    menuItems: List<AppBarMenuItem>? = null,
 ) {
     // The same navigation slot shows an arrow for full screens and a close cross for dialogs; both
     // call onBack.
@@ -65,7 +75,44 @@
         },
         actions = {
             actionIcons?.forEach { it() }
+            // Without entries there is no overflow button, so it can never open an empty menu.
+            if (!menuItems.isNullOrEmpty()) {
+                AppBarOverflowMenu(menuItems)
+            }
         },
         colors = tobAppbarColors
     )
 }
+
+/**
+ * A text entry in the overflow menu of the app bar.
+ *
+ * @param text The label displayed for the entry.
+ * @param onClick Callback invoked when the entry is chosen; the menu closes by itself.
+ */
+data class AppBarMenuItem(val text: String, val onClick: () -> Unit)
+
+@Composable
+private fun AppBarOverflowMenu(items: List<AppBarMenuItem>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button instead of to the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "More Options Icon",
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(item.text) },
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    },
+                )
+            }
+        }
+    }
+}
